The JPEG quality panel presents quality as a number from 0 to 100, but nothing makes sure a value stays in that range. If someone types 255 into the field and presses Enter, 255 is written to every selected options object while the slider quietly shows 100. Closing the panel with unconfirmed text that is not a plain number can throw from the release step instead of ignoring it. Quality writes, the field display and the pending-text handling should all keep to the 0–100 range. Anything that cannot be read as a number should count as no value.

The panel has two inputs for one number. The slider is limited to 0 and 100 by setMinimum and setMaximum. The text field is only governed by a NumericDocument, which probably restricts characters but says nothing about magnitude. When the user confirms the field, the action listener reads it with Integer.valueOf, writes the same text back, and calls U_W_SetQuality(value) followed by setSliderValue(value). U_W_SetQuality(int) copies that value into every slot of the qualities array and hands it on to applyQualities, so every target's W_SetQuality receives exactly what was typed.

For an input of 255 with two targets, the field shows 255 and both objects store 255. The slider is then set to 255, and JSlider's model clamps that to 100. The two controls disagree, and the stored data holds a value that the panel claims cannot exist. The class already declares MIN_QUALITY and MAX_QUALITY with the right bounds, so the intended range is not in question. It is simply not enforced on the write path.

ReleaseData has a second, sharper problem. To apply unconfirmed typing, it tests the trimmed text for length and then compares this.quality with Integer.valueOf of the trimmed text. That throws NumberFormatException on anything that is not a well-formed int: a digit run longer than an int can hold, a stray sign, or anything else the document lets through. ReleaseData runs from FirstData and from destroy, and destroy calls it before disposing the command queue. An exception there would leave the queue undisposed and the panel half torn down. Even when the parse succeeds, an out-of-range number like 255 differs from a stored 100, so the pending event is posted and 255 gets written.

The display side has a quieter version of the same gap. FirstData copies graphicOptions.quality straight into this.quality and into the field, then sets the slider to it. An object loaded with a stored value outside the range would show that raw number in the field next to a clamped slider. CoRepresent compares each further object's raw quality against this.quality to decide whether the selection is mixed.

I want one rule applied everywhere: a quality the panel writes or shows is limited to the nearest bound. I will add a small static clampQuality that returns MIN_QUALITY, MAX_QUALITY or the value itself. Every place that produces a displayed or written number goes through it. For parsing the field I will add parseTypedQuality. It trims the text and returns -1 when the text is blank or contains any non-digit character. Otherwise it parses and clamps. If only digits remain but parseInt still throws, the number is too large for an int, so it returns MAX_QUALITY. The -1 sentinel is safe because MIN_QUALITY is 0, so a real result is never negative.

The obvious alternative is to fix this in the listener, since it is the listener that passes raw text along. But the listener is only one entry point. U_W_SetQuality(int) is where every user-driven write is funnelled and where the undo entry is built, so clamping there covers the slider path, the field path and the release path at once. Clamping in applyQualities instead would also touch the undo and redo path. That path restores whatever queueQualityCommand captured from the targets, and an undo should put back exactly what was there, even a legacy out-of-range value. So the array overload and applyQualities stay as they are.

In U_W_SetQuality(int) I compute limited once at the top and store it into each qualities slot instead of value. queueQualityCommand still reads the targets' old qualities before applyQualities runs, so the recorded undo is unchanged. The listener has already written the raw text into the field before calling U_W_SetQuality, and afterwards it only touches the slider. So when limited differs from value, I rewrite the field with the limited number right after applying. The example now goes like this: typing 255 and pressing Enter gives a recorded undo holding the two old values with direction -1. Both targets then become 100, the field is reset to 100, and the listener's setSliderValue(255) lands on 100 as before. Typing 42 is untouched: limited equals value, no rewrite happens, and both targets become 42.

ReleaseData changes to use parseTypedQuality and to post only when the result is not -1 and differs from this.quality. Before posting, it writes the parsed value back into the field. The listener parses the field again with a bare Integer.valueOf and no trim, so this hands it text it can always read. Take a field holding 255 with a stored quality of 100: today it posts and writes 255, and afterwards it sees 100 equal to 100 and does nothing. Garbage or an overlong digit run no longer throws. Garbage is skipped, and a huge number counts as 100. The blank savedText that CoRepresent shows is still skipped, as before.

FirstData now sets this.quality to the clamped stored value. Field and slider therefore show the same number, and ReleaseData compares like with like: an object stored at 150 shows 100 and is not rewritten unless the user changes something. CoRepresent clamps the newcomer's quality before comparing. An object stored at 150 next to one at 100 then counts as agreeing, which matches what the panel can display. The stored values themselves are not touched by binding.

setQualityText also goes through clampQuality. Its slider-listener caller only ever passes slider values, so nothing changes there. Any other caller now gets a field that agrees with the slider, which already clamps on its own. setSliderValue is left alone because JSlider's model clamps anyway.

There is one existing limitation I am deliberately not changing. ReleaseData decides whether to apply pending text by comparing it with the first object's quality. In a mixed selection, typing the first object's value without confirming is still not applied. Clamping makes that slightly more reachable, since 300 typed over a first object at 100 is also skipped. Fixing it belongs with the mixed-selection logic, not the range check.

Comments have to follow. The class header should say that values are kept within range. The field comment on quality should say it holds the limited value. The U_W_SetQuality(int) doc should give the 255 and -5 examples. The ReleaseData comment should describe the new skip and write-back rules, and the CoRepresent example should mention that a stored 150 counts as 100.

A test should pin down several cases. Typing 255 and confirming stores 100 in every target and leaves 100 in the field. Typing -5 through U_W_SetQuality stores 0. The undo entry from the 255 case restores the original values. ReleaseData with "99999999999" in the field applies 100 without throwing, and ReleaseData with unparsable text leaves the targets alone. Binding an object stored at 150 shows 100 and does not mark a second object at 100 as mixed. The existing test that writes 50 + 10 * i into the field keeps working, since those values are in range.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the JPEG quality of one or more GraphicOptions objects through a slider and a
- * numeric text field, both covering 0 to 100. FirstData binds the first object and attaches the
+ * numeric text field, both covering 0 to 100. Values written or shown by the panel are limited to
+ * that range, and field text that is not a number counts as no value. FirstData binds the first
+ * object and attaches the
  * listeners, CoRepresent adds further objects to optionsStack, and ReleaseData detaches them all.
  * A quality change goes through U_W_SetQuality, which first records an inverse ReflectiveCall in
  * the command queues and the document profile's undo list, then writes the new value to every
@@ -39,8 +41,8 @@
      */
     String savedText;
     /**
-     * Quality of the first bound object, used to spot differing values in CoRepresent and
-     * unconfirmed typing in ReleaseData.
+     * Quality of the first bound object, limited to MIN_QUALITY..MAX_QUALITY as it is shown, used
+     * to spot differing values in CoRepresent and unconfirmed typing in ReleaseData.
      */
     int quality;
     /**
@@ -124,7 +126,9 @@
         final GraphicOptions graphicOptions = (GraphicOptions)dataItem;
         this.optionsStack.push(graphicOptions);
         graphicOptions.setPanel(this);
-        this.quality = graphicOptions.quality;
+        // A stored value outside the range is shown at the nearest bound, so field and slider
+        // agree; the object itself keeps its value until the user changes it.
+        this.quality = clampQuality(graphicOptions.quality);
         this.textField.setText(String.valueOf(this.quality));
         this.textField.addActionListener(this.fieldListener = new QualityActionListener(this));
         // The slider listener is attached only after setValue, so syncing to the stored quality
@@ -139,8 +143,9 @@
         graphicOptions.setPanel(this);
         // When the new object's quality differs from the first one, the field is blanked to show a
         // mixed selection while the slider keeps the first value. Example: first 80, second 60
-        // gives a blank field; a second 80 leaves 80 shown.
-        if (graphicOptions.quality != this.quality) {
+        // gives a blank field; a second 80 leaves 80 shown. Qualities are compared as shown, so a
+        // stored 150 counts as 100.
+        if (clampQuality(graphicOptions.quality) != this.quality) {
             this.reset();
             this.textField.setText(this.savedText);
             this.endUpdate();
@@ -155,8 +160,12 @@
         // The null checks make a second call, or a call before FirstData, skip listener removal.
         if (Frame2.flags == 0 && this.fieldListener != null) {
             // A typed value that was never confirmed is posted as an action event, so it is
-            // applied before the listener is removed. A blank field holds no value and is skipped.
-            if (Frame2.flags == 0 && this.textField.getText().trim().length() != 0 && this.quality != Integer.valueOf(this.textField.getText().trim())) {
+            // applied before the listener is removed. A blank field, or one holding anything but
+            // digits, has no value and is skipped; a number beyond the range is limited first and
+            // written back, since the action listener reads the field again.
+            final int typed = this.parseTypedQuality();
+            if (Frame2.flags == 0 && typed != -1 && this.quality != typed) {
+                this.textField.setText(String.valueOf(typed));
                 this.textField.postActionEvent();
             }
             this.textField.removeActionListener(this.fieldListener);
@@ -208,15 +217,57 @@
     }
     
     public void setQualityText(final int value) {
-        this.textField.setText(String.valueOf(value));
+        // Limited like the slider, which clamps to its own bounds, so both show the same number.
+        this.textField.setText(String.valueOf(clampQuality(value)));
+    }
+    
+    /**
+     * Limits a quality to MIN_QUALITY..MAX_QUALITY. Example: 255 gives 100, -5 gives 0 and 42
+     * stays 42.
+     */
+    static int clampQuality(final int value) {
+        if (value < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (value > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads the quality typed into the field. Returns -1 when the field is blank or holds anything
+     * but digits; otherwise the number limited to MIN_QUALITY..MAX_QUALITY. A digit run too long
+     * for an int counts as MAX_QUALITY.
+     */
+    int parseTypedQuality() {
+        final String text = this.textField.getText().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return clampQuality(Integer.parseInt(text));
+        }
+        catch (final NumberFormatException ex) {
+            // Only digits remain, so the number is too large for an int.
+            return MAX_QUALITY;
+        }
     }
     
     /**
      * Sets every stacked object to the same value with direction 1. Example: two objects at 75 and
      * 60 set to 90 record an undo call holding [75, 60] with direction -1, then both become 90.
+     * A value outside MIN_QUALITY..MAX_QUALITY is limited to the nearest bound, so 255 stores 100
+     * and -5 stores 0, and the field is then rewritten to show the stored value.
      */
     public void U_W_SetQuality(final int value) {
         final int flags = Frame2.flags;
+        final int limited = clampQuality(value);
         final int size = this.optionsStack.size();
         final GraphicOptions[] targets = new GraphicOptions[size];
         final int[] qualities = new int[size];
@@ -232,12 +283,16 @@
                 // qualities from the targets.
                 this.queueQualityCommand(targets, 1);
                 this.applyQualities(qualities, targets, 1, false);
+                if (limited != value) {
+                    // Typed text outside the range is replaced with the value actually stored.
+                    this.textField.setText(String.valueOf(limited));
+                }
                 if (flags == 0) {
                     return;
                 }
             }
             else {
-                qualities[i] = value;
+                qualities[i] = limited;
                 targets[i] = (GraphicOptions)this.optionsStack.elementAt(i);
             }
             ++i;
